The search page always opens with an empty search box. The only thing its opener can pass in is the shipping type. A screen that wants to let the user refine an earlier search therefore has to send them to a blank page, where they retype everything.

Let the opener optionally supply a query along with the shipping type. The page should then open with that text in the focused box, treated like typed text but not submitted. It should be filled in only once, so later changes by the user survive a recreated page. Without a query, the page opens as today.

The only argument this fragment reads today is the shipping type, through the `shippingType` getter, which falls back to an empty string. Nothing reads a query. `onViewCreated` registers its observers, sets `searchState` to 0 and calls `fetchHotKeywords()`, and its comment says that the page opens with the history and the popular keywords. An opener that already knows what the user searched for has no way to hand that over.

This matters because refining is a normal step in searching. Someone who looked for boots and wants winter boots should be able to add one word. With the present page, any screen that offers this can only open an empty box. The shipping filter would survive the trip through its argument, but the words would not.

The natural route is a second fragment argument next to the first. The shipping type already travels that way, and the platform keeps arguments when it recreates a fragment. A plain property set by the host would be lost on recreation, so I rule that out. I add an `initialQuery` getter that mirrors `shippingType`: it reads the argument, trims it and falls back to an empty string.

The shipping type key is written out as a literal in both the getter and the `setAppSearchData` call. An opener that builds the arguments would need it a third time, so I move it into a constant, `ARG_SHIPPING_TYPE`, with its value unchanged. The value has to stay because the bundle travels with the `ACTION_SEARCH` intent, and the receiving activity probably reads the same key. `ARG_QUERY` sits beside it and follows the same pattern.

For openers I add `newInstance` in a companion object, with both parameters defaulting to an empty string. `SearchPageActivity` creates the page with the plain `SearchPageFragment()` constructor, and that must keep compiling and behaving as it does now. It does, because the constructor is untouched and a missing query argument counts as no query. Whether that activity should later forward a query from its own intent is a separate decision for that class.

The placement of the fill-in needs the most care. `SearchView.setQuery` changes the text, and the text listener is told about it synchronously. Typed text goes to `SearchQueryListener`, which holds this fragment and probably moves `searchState` to the suggestion value and requests suggestions. If I filled the box before `searchState = 0`, that assignment would overwrite whatever the listener had just set. The page could then show suggestions while believing it is in the history state. So the fill-in comes last in `onViewCreated`.

I considered filling the box in `onCreateView`, before the listener is attached, which would avoid the ordering question. The drawback is that the listener would never hear of the text. The user would see a filled box above the history and the popular keywords, and suggestions would appear only after another key press. Treating the supplied text exactly like typed text is simpler to explain and needs no second path for loading suggestions.

I keep the `fetchHotKeywords()` call even when a query is supplied. The popular keywords belong to the empty-box page, and the user may well clear the box. Their response can arrive while suggestions are on screen, but that can already happen today when someone types quickly after opening the page. The observers presumably cope with it through `searchState`, and I still want to check that in `SearchObserver`.

The second argument of `setQuery` is false, so the text is not submitted. Submitting would launch the results straight away, which defeats the purpose of offering the query for refinement. `setQuery` also leaves the cursor after the text, and I then call `requestFocus()` on the search view. Because `setIconifiedByDefault(false)` keeps the box open as a text field, the focus goes to that field, and the next word can be typed at the end.

Filling in must happen once per page, not once per view. `onViewCreated` runs again after a rotation, and again when the fragment returns from the back stack with a new view. Without a guard, a user who had changed "boots" to "sandals" would see "boots" put back and have suggestions requested for it. The view's own state restoration probably brings the edited text back afterwards, but by then the stale request has already gone out.

The guard is a boolean, `initialQueryShown`, kept in the fragment and written in `onSaveInstanceState`. The field alone covers the back stack case, where the same instance gets a new view. The saved value covers rotation and process death, where a new instance reads it back in `onCreate`. Checking only whether `savedInstanceState` is null would be shorter, but it would drop the query of a page whose state was saved before its view was ever created.

Take an opener that passes the query " winter boots " and an empty shipping type. Under the present lines the query argument is simply ignored: `shippingType` is "", `searchState` is 0, and the box is empty. Under the new lines `initialQuery` is "winter boots", the flag becomes true, and the box holds "winter boots" with focus and without a search being launched. After a rotation the flag is read back as true, so `showInitialQuery` returns on its first line.

Now take a page created with the plain constructor and no arguments. `initialQuery` is "", so `showInitialQuery` sets the flag and returns before it touches the search view. No text change is triggered and no focus is requested, which leaves the opening as it is now. A query of only spaces trims to "" and takes the same path, so a careless opener does not put invisible text into the box.

Tests should pin down four things. A page from `newInstance(query = "boots")` shows "boots" and opens no results. Recreating it after the user has changed the text does not bring "boots" back. A page without a query leaves the box empty and `searchState` at 0. Finally, a page with both values still reports its `shippingType`, so a refined query keeps the filter. The comments that describe how the page opens also need adjusting, because the history is no longer the only possible first view.

@@ -3,8 +3,9 @@
  * the search history store. onCreateView points the search box at SearchViewNavContentsActivity's
  * searchable info and attaches shippingType as app search data, so a submitted query keeps the
  * filter; typed text goes to SearchQueryListener. onViewCreated observes state and itemsState and
- * loads the popular keywords. Every keyword click ends in search(), which stores the keyword,
- * tracks it and opens the results.
+ * loads the popular keywords, then puts the query argument, if there is one, into the search box
+ * once. Every keyword click ends in search(), which stores the keyword, tracks it and opens the
+ * results.
  */
 package com.torlanix.search
 
@@ -43,6 +44,9 @@
 /**
  * The search page: a search box, the search history, keyword suggestions while typing and the
  * popular keywords. A submitted query goes to SearchViewNavContentsActivity (ACTION_SEARCH).
+ *
+ * The page can be opened with a query for the user to refine, see newInstance; without one the
+ * search box starts empty.
  */
 class SearchPageFragment : ActionBarFragment(), SearchAdapter.OnSearchItemListener {
 
@@ -78,10 +82,23 @@
      * The shipping type the results are limited to, passed on with every search.
      */
     val shippingType: String
-        get() = arguments?.getString("com.torlanix.search.SHIPPING_TYPE") ?: ""
+        get() = arguments?.getString(ARG_SHIPPING_TYPE) ?: ""
+
+    /**
+     * The query the page was opened with, without surrounding blanks; empty when there is none.
+     */
+    val initialQuery: String
+        get() = arguments?.getString(ARG_QUERY)?.trim() ?: ""
+
+    /**
+     * True once the initial query had its turn. It is kept in the saved state, so a recreated page
+     * leaves the text to the user.
+     */
+    var initialQueryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialQueryShown = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_SHOWN) ?: false
         // The factory needs the Application, taken from the context's applicationContext.
         val application = requireContext().applicationContext as Application
         viewModel = ViewModelProvider(
@@ -103,7 +120,7 @@
         )
         // The bundle travels with the ACTION_SEARCH intent the box launches, under the same key
         // the shippingType getter reads; it is an empty string when the argument is missing.
-        searchView.setAppSearchData(bundleOf("com.torlanix.search.SHIPPING_TYPE" to shippingType))
+        searchView.setAppSearchData(bundleOf(ARG_SHIPPING_TYPE to shippingType))
         searchView.queryHint = getString(StringResourceIds.searchview_hint)
         // Keeps the box open as a text field instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false)
@@ -120,15 +137,39 @@
         // The two observers differ only in their second argument: 0 for state, 1 for itemsState.
         viewModel.state.observe(viewLifecycleOwner, SearchObserver(this, 0))
         viewModel.itemsState.observe(viewLifecycleOwner, SearchObserver(this, 1))
-        // The page opens with the history and the popular keywords.
+        // The page starts with the history and the popular keywords. They are loaded for an initial
+        // query too, because the user may empty the box.
         searchState = 0
         viewModel.fetchHotKeywords()
+        // Has to follow the reset of searchState: the text change reaches SearchQueryListener at
+        // once, just like typed text.
+        showInitialQuery()
     }
 
     override fun onResume() {
         super.onResume()
         setActionBarTitle(StringResourceIds.search_page_title)
         sendGaScreenName(getString(StringResourceIds.ga_screen_name_search_page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_SHOWN, initialQueryShown)
+    }
+
+    /**
+     * Puts the initial query into the search box, the first time a view is created for this page.
+     * Later views keep what the user made of the text.
+     */
+    fun showInitialQuery() {
+        if (initialQueryShown) return
+        initialQueryShown = true
+        val query = initialQuery
+        if (query.isEmpty()) return
+        // false fills in the text without submitting it, so the user can refine it first.
+        searchView.setQuery(query, false)
+        // The cursor is behind the text, ready for the next word.
+        searchView.requestFocus()
     }
 
     /**
@@ -188,4 +229,30 @@
         // label.
         NavigationHelper.openSearchResults(context, keyword, shippingType, getString(searchType))
     }
+
+    companion object {
+
+        /**
+         * Argument with the shipping type. The app search data uses the same key, so its value has
+         * to stay.
+         */
+        const val ARG_SHIPPING_TYPE = "com.torlanix.search.SHIPPING_TYPE"
+
+        /**
+         * Argument with the query to refine.
+         */
+        const val ARG_QUERY = "com.torlanix.search.QUERY"
+
+        const val STATE_INITIAL_QUERY_SHOWN = "initialQueryShown"
+
+        /**
+         * Creates a search page limited to shippingType, with query already in the search box. An
+         * empty value has the same effect as a missing argument.
+         */
+        fun newInstance(shippingType: String = "", query: String = ""): SearchPageFragment {
+            val fragment = SearchPageFragment()
+            fragment.arguments = bundleOf(ARG_SHIPPING_TYPE to shippingType, ARG_QUERY to query)
+            return fragment
+        }
+    }
 }
